When a page's toggle switches to the grid and filling the grid fails (Pages.loadGrid throws, the adapter cannot be built or bound, or homeVisible cannot be updated), the exception is swallowed. The page is then left half-switched. The home panel is hidden, the grid panel is forced visible, the button shows the menu icon, and homeVisible still says the page shows home. In recent-grid mode a refresh thread may already be running for that grid. A switch to the grid should either complete fully or leave the page showing its home panel as before, with homeVisible agreeing.

Today the grid side of onClick changes the visible state before it does any of the work that can fail. It sets homePanel to GONE, puts the ic_homemenu image on homeButton and sets gridPanel to VISIBLE. Only then does it enter the try that calls Pages.loadGrid, or, in recent-grid mode, sizes the grid, builds a GridAdapter and starts the refresh. The last statement in that try is homeVisible.set(currentIndex, false), and the catch is empty. Any exception thrown partway through is dropped, and the panel changes already made stay in place.

The in-code comment admits half of this: the homeVisible update "is skipped if loadGrid or the adapter setup throws". Nothing undoes the rest. After a failure the page shows an empty or stale grid where home used to be, the button carries the menu icon, and homeVisible[currentIndex] still holds the old value. In recent-grid mode it can be worse. The refresh thread is started inside the same try, before homeVisible.set. If that final set throws, a ListRefreshRunnable is already running for a switch that never finished.

The inconsistency also feeds into the next click. The direction of the toggle comes from homePanel.getVisibility(), not from homeVisible. After a failed switch, home is hidden, so the next click takes the home branch. In that branch homeVisible.set(currentIndex, true) sits outside any try.

Here is a concrete case. Take tag-indexed mode with a WebView tag of 2 while currentPage is 3, so currentIndex is 2. Suppose homeVisible has no slot 2; that list is probably filled elsewhere per page, so this is only a possibility to guard the reasoning. In recent-grid mode the present code sizes the grid, binds the adapter and starts the refresh thread. Then homeVisible.set(2, false) throws IndexOutOfBoundsException and is swallowed. Home is now hidden, the grid is shown and a refresh is running. On the next click the home branch calls homeVisible.set(2, true) unguarded, and the exception escapes onClick.

A plainer case runs outside recent-grid mode. If Pages.loadGrid throws, the page ends with home GONE, grid VISIBLE, the ic_homemenu icon and homeVisible still true. The user sees a grid that was never filled.

What I want is a switch to the grid that either completes or is undone. I record what the grid side looks like before touching anything. That means gridPanel's visibility, and gridView's layout height when the layout params can be read. A local flag, gridShown, is set to true only as the final statement of the try, after homeVisible.set(currentIndex, false). After the try, a false flag means the switch failed. In that case gridPanel goes back to its previous visibility, and in recent mode the grid height goes back to what it was. Then the page is put back on its home panel with the ic_home_main icon, and homeVisible[currentIndex] is set to true.

I restore the previous gridPanel visibility rather than forcing GONE. The home branch never hides gridPanel when it shows home, so the grid panel may legitimately have been VISIBLE underneath before the click. Forcing GONE would produce a state the normal home branch never produces. The height restore only applies in recent mode, because only the recent-grid sizing in this method touches gridView's layout height. What Pages.loadGrid does to it is its own business. I use a separate boolean for "height known" rather than a sentinel value. Layout heights can be negative constants such as MATCH_PARENT, so no integer makes a safe marker.

Showing home is now needed in two places: the ordinary home branch and the rollback. So I pull it into a small private method, showHomePanel(int). It sets homePanel VISIBLE, sets the ic_home_main icon inside the same empty-catch try as before, and calls homeVisible.set(currentIndex, true). The ordinary home branch calls it directly, so the homeVisible update there stays unguarded and behaves exactly as it does now. The rollback calls it inside a try with an empty catch. A rollback that cannot record homeVisible, as in the index-2 example, still leaves home visible and does not throw out of the click.

The refresh thread moves out of the try. It starts only when gridShown is true, recent mode was in effect and gridPanel is VISIBLE, which keeps the condition the present code checks. The Handler on the main looper and the new Thread wrapping a ListRefreshRunnable go into a private startListRefresh() method, called inside its own empty-catch try. An exception while starting the thread still cannot crash the click, as it cannot today. It also no longer turns a completed grid switch into a failed one, because homeVisible has already been written by then. The runnable only reaches through listener.listeners.pages, so passing this from a private method works as before.

I also read recentGridMode once into a local before the try. The fill decision and the later refresh decision then follow the same mode. Today both are read from the field at different moments, and it is probably never changed in between, but with the refresh now outside the try the two reads are further apart. A single local makes the pairing explicit.

An alternative the code suggests is to drive the direction from homeVisible instead of homePanel's visibility. Then a failed switch would simply "retry" on the next click. But that leaves the broken visible state on screen until the user clicks again, and it changes how every successful toggle decides its direction. Another alternative is to move all the panel changes after the fill. That would change what loadGrid sees: it is currently called with gridPanel already VISIBLE, and the recent branch checks that visibility before refreshing. Rolling back keeps the successful path in exactly today's order.

Several things stay as they are. The panel-hiding priority, the WebView stop, the clearing of the pending flags, the search-panel hiding, selectedPosition = -1 and the focus and keyboard handling at the end all keep their current order. The recent-grid sizing block keeps its own inner try. A sizing failure still just leaves the grid at its current height and does not by itself count as a failed switch. The menu button randomisation stays in the ordinary home branch only. The grid branch never hides the menu button, so a rollback has nothing there to restore.

With the new code, the index-2 example ends differently. The final set throws, gridShown stays false, no refresh thread has been started, and gridPanel and the grid height return to their earlier values. Home is visible again with the ic_home_main icon, and the failing homeVisible update inside the rollback is swallowed. The next click sees home visible and tries the grid again instead of hitting the unguarded home branch. In the loadGrid failure case the page ends with home VISIBLE, the home icon, gridPanel as it was and homeVisible true.

A test should pin down several outcomes. A throwing loadGrid leaves homePanel VISIBLE, gridPanel at its prior visibility and homeVisible[currentIndex] true. In recent mode, a failure after sizing restores the previous layout height and starts no ListRefreshRunnable. A successful recent-mode switch still starts exactly one refresh and records false. A normal click from grid back to home behaves as before, including the unguarded homeVisible update. The header comment needs updating to describe the rollback and the later start of the refresh.

@@ -4,8 +4,11 @@
  * visible. Otherwise it stops the WebView, drops pending loads, closes the search panel and flips
  * the page between its home panel and its grid panel. The grid is filled by Pages.loadGrid or, in
  * recent-grid mode, sized from saved preferences, bound to a new GridAdapter over the shared
- * shortcuts and refreshed by a ListRefreshRunnable on its own thread. homeVisible records the
- * choice for each page.
+ * shortcuts and refreshed by a ListRefreshRunnable on its own thread, started only once the switch
+ * to the grid has completed. homeVisible records the choice for each page. A switch to the grid
+ * that fails while the grid is being filled is rolled back: the grid panel (and, in recent-grid
+ * mode, the grid height) return to their earlier state and the page shows its home panel again,
+ * with homeVisible recording home.
  */
 package sites.google.com.insta.photovideo;
 
@@ -104,6 +107,20 @@
             // The home panel's visibility picks the direction: visible switches to the grid,
             // hidden switches back to home.
             if (homePanel.getVisibility() == View.VISIBLE) {
+                // What the grid side looks like before the switch, kept so that a failed switch
+                // can put it back as it was.
+                int previousGridVisibility = gridPanel.getVisibility();
+                boolean previousHeightKnown = false;
+                int previousGridHeight = 0;
+                try {
+                    previousGridHeight = gridView.getLayoutParams().height;
+                    previousHeightKnown = true;
+                } catch (Exception e) {}
+                // The mode is read once so that the fill and the refresh below follow the same
+                // mode.
+                boolean recentMode = listeners.pages.recentGridMode;
+                boolean gridShown = false;
+
                 homePanel.setVisibility(View.GONE);
                 try { homeButton.setImageResource(R.drawable.ic_homemenu); } catch (Exception e) {}
 
@@ -111,7 +128,7 @@
                 try {
                     // Outside recent-grid mode Pages.loadGrid fills the grid; the other branch
                     // sizes and binds it here.
-                    if (!listeners.pages.recentGridMode) {
+                    if (!recentMode) {
                         Pages.loadGrid(listeners.pages, v.getContext(), gridView);
                     } else {
                         try {
@@ -148,25 +165,32 @@
                         listeners.pages.gridAdapter = new GridAdapter(v.getContext(), R.layout.row_grid, listeners.pages.shortcuts);
                         gridView.setAdapter(listeners.pages.gridAdapter);
 
-                        if (gridPanel.getVisibility() == View.VISIBLE) {
-                            // The refresh work runs on a new thread and receives a handler on the
-                            // main looper.
-                            Handler handler = new Handler(listeners.pages.getMainLooper());
-                            Runnable listRunnable = new ListRefreshRunnable(this, handler);
-                            new Thread(listRunnable).start();
-                        }
                     }
-                    // Record that this page now shows its grid; as it sits inside the try, it is
-                    // skipped if loadGrid or the adapter setup throws.
+                    // Record that this page now shows its grid; it is reached only when loadGrid
+                    // or the adapter setup finished without throwing.
                     listeners.pages.homeVisible.set(currentIndex, false);
+                    gridShown = true;
                 } catch (Exception e) {}
 
+                if (!gridShown) {
+                    // Filling the grid failed part way: put the page back as it was before the
+                    // click, so the panels, the home button and homeVisible agree again.
+                    gridPanel.setVisibility(previousGridVisibility);
+                    if (recentMode && previousHeightKnown) {
+                        try {
+                            gridView.getLayoutParams().height = previousGridHeight;
+                            gridView.requestLayout();
+                        } catch (Exception e) {}
+                    }
+                    try { showHomePanel(currentIndex); } catch (Exception e) {}
+                } else if (recentMode && gridPanel.getVisibility() == View.VISIBLE) {
+                    // The refresh starts only after the switch has completed, so a failed switch
+                    // never leaves a refresh running for a grid that is not shown.
+                    try { startListRefresh(); } catch (Exception e) {}
+                }
+
             } else {
-                homePanel.setVisibility(View.VISIBLE);
-                try { homeButton.setImageResource(R.drawable.ic_home_main); } catch (Exception e) {}
-
-                // Record that this page now shows its home panel.
-                listeners.pages.homeVisible.set(currentIndex, true);
+                showHomePanel(currentIndex);
 
                 try {
                     if (listeners.pages.menuButtonEnabled && listeners.pages.menuButton != null) {
@@ -190,4 +214,26 @@
             } catch (Exception e) {}
         }
     }
+
+    /*
+     * Shows the home panel with its home icon and records that this page now shows home. The
+     * homeVisible update is not guarded here, so a failing update still reaches the caller.
+     */
+    private void showHomePanel(int currentIndex) {
+        homePanel.setVisibility(View.VISIBLE);
+        try { homeButton.setImageResource(R.drawable.ic_home_main); } catch (Exception e) {}
+
+        // Record that this page now shows its home panel.
+        listeners.pages.homeVisible.set(currentIndex, true);
+    }
+
+    /*
+     * Starts the recent-grid refresh: the work runs on a new thread and receives a handler on the
+     * main looper.
+     */
+    private void startListRefresh() {
+        Handler handler = new Handler(listeners.pages.getMainLooper());
+        Runnable listRunnable = new ListRefreshRunnable(this, handler);
+        new Thread(listRunnable).start();
+    }
 }
